Row keys built for JSON rows can clash: when the preset value, row kind or id contains a colon, two different rows may get the same key. Distinct rows need distinct keys. Keys whose value and kind contain neither colons nor backslashes must stay exactly as now.

The row key is built by joining the prefix, the row kind and the id with colons, and each part goes in raw. Nothing marks whether a colon is a separator or part of the data, so the boundaries between parts are lost. With value "a", a row of kind "b" and id "c:7" yields row:a:b:c:7, and a row of kind "b:c" and id "7" yields exactly the same string. The key is meant to identify a row, so whatever consumes it probably treats those two as one.

I want the boundaries to be recoverable without disturbing ordinary keys. Changing the separator would alter every key and only move the clash to another character. Length prefixes would be unambiguous but would also rewrite everything. Escaping inside the parts leaves the common case alone: the first row above keeps row:a:b:c:7, while the second becomes row:a:b\:c:7.

The backslash itself has to be doubled, and before the colon is handled. Otherwise value "a\" with kind "b" and id "c:7" would give row:a\:b:c:7, the same as value "a:b" with kind "c" and id "7". With doubling, the first starts with row:a\\: and they differ. The id can stay raw: it comes last, so once the first two parts end at an unescaped colon, everything after that is the id. A null value still becomes an empty prefix and a missing kind stays empty, so null, no kind and id "7" still give row:::7. The exception for an absent id is unaffected.

The visible change is that keys whose value or kind holds a colon or backslash come out differently. I should check that nothing stores such keys or rebuilds them by hand elsewhere. A test should pin the two colliding pairs as unequal, plus one plain key and row:::7 as unchanged.

@@ -104,8 +104,10 @@
                         // A null value becomes an empty prefix, and optString yields an empty kind
                         // when the field is missing, e.g. value null, no kind and id "7" give
                         // row:::7; getString throws JSONException when id is absent.
-                        String prefix = value == null ? "" : value;
-                        String rowKind = object.optString("kind");
+                        // The prefix and the kind are escaped so that a colon inside them cannot
+                        // pass for a separator. The id comes last, so it is unambiguous as it is.
+                        String prefix = value == null ? "" : escapeKeyPart(value);
+                        String rowKind = escapeKeyPart(object.optString("kind"));
                         String id = object.getString("id");
                         return StringJoins.builderOf("row:", prefix, ":", rowKind, ":").append(id).toString();
                     }
@@ -161,6 +163,16 @@
         }
     }
 
+    /*
+     * Puts a backslash before each colon and backslash of a row key part. Parts that contain
+     * neither are returned with the same text.
+     */
+    private static String escapeKeyPart(String part) {
+        // Backslashes go first, so that the ones added for colons are not doubled.
+        String escaped = part.replace("\\", "\\\\");
+        return escaped.replace(":", "\\:");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
